When the trip list returns a recent driver trip but the follow-up request for its details fails, `getRecentTripState` ends in an error and the trip is lost, although only its GPS points are missing. In that case subscribers should still receive the trip, as a driver trip with no GPS points. If details for that trip have already been delivered and a failure follows, the delivered state must not be replaced and the error should still arrive. A failing trip-list request must keep reporting its error, and the placeholder states for "no trip" must not change.

The state is built in two steps. The trip list yields `trip`, and if it is not null, a second call through `tripDetailsService` fetches the details, whose `sensors.gps` goes into the `RecentTripState`. That state is created only inside the `map` on the details response. The trip itself is known one step earlier, but nothing is emitted for it until the second response arrives.

This is the cause of the problem. Any error from the details call leaves the inner Observable, passes through `flatMap` and ends the whole stream. The subscriber then cannot distinguish "we know nothing" from "we know the trip but not its route". The second request contributes only the GPS points, so its failure should cost only those points.

Take a list response with one trip and a details request that times out. Today the subscriber gets no state at all, only the timeout error. With the new code it gets one `RecentTripState` holding that trip, an empty GPS list and `RecentTripType.HAS_DRIVER_TRIP`, followed by normal completion. If the details request succeeds with three GPS points, both versions emit the same state with the trip, those three points and `HAS_DRIVER_TRIP`.

I keep `HAS_DRIVER_TRIP` for the reduced state because it is true: there is a driver trip. Falling back to the existing placeholder would be wrong, since it carries `Trip.EMPTY_TRIP` and a type that denies the trip. A dedicated type for "trip without route" would be more explicit, but every place that branches on `RecentTripType` would have to learn it. An empty GPS list next to a real trip already says the same thing.

The simplest tool would be `onErrorReturn` on the details call, but it has a trap. The call takes a `cachingStrategy`, and some strategies probably emit a cached response first and a network response afterwards. If the cached details arrive and the network then fails, `onErrorReturn` would emit an empty GPS list on top of a good route. So I remember whether a details state has already been delivered and use `onErrorResumeNext` to choose: the reduced state if nothing was delivered, otherwise the original error. In the second case the subscriber sees exactly what it sees today, the state with its points and then the error.

That flag has to belong to one subscription. If it lived outside the stream, a second subscription to the same Observable would inherit the value from the first and could report an error where it should deliver the trip. Wrapping the chain in `Observable.defer` gives each subscription its own `detailsReceived`. No extra synchronisation is needed, because Rx delivers `onNext` and `onError` of one stream serially. For `onErrorResumeNext` I pass an explicit `Function` object, since RxJava also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. This needs one import.

The recovery sits around the result of `setupNetworkCall`, not inside its lambda, so whatever that helper does with a failing request still happens first. It also covers only the details part. An error from the list request arrives upstream of `flatMap` and is never seen by the recovery, so it still reaches the subscriber. I do not filter by exception type: whatever the reason for the failure, the trip from the list is still valid. The price is that a subscriber no longer learns why the route is missing, which I accept because the list request has just succeeded.

`RecentTripViewModel` subscribes to this function through `networkCallSubscribe`, and its call needs no change because the signature stays the same. What it will notice is a state where it used to get an error. Whatever draws the route has to cope with `HAS_DRIVER_TRIP` and an empty GPS list. The server can probably send an empty list already, but this still has to be checked, especially if map bounds are computed from the points. The two comments that describe the function also need to cover the failure case, since "Otherwise a placeholder" no longer describes every other outcome.

Tests with fake services should pin down four cases. A failing details request yields exactly one state with the listed trip, no points and `HAS_DRIVER_TRIP`, and then completes. A details stream that emits once and then fails yields the state with its points and then that same error. A failing list request yields only its error. An empty trip list still yields the `Trip.EMPTY_TRIP` placeholder and never calls the details service. Subscribing twice to the same Observable is worth one more test, because it protects the per-subscription flag.

@@ -1,9 +1,10 @@
 /*
  * Emits a RecentTripState for the latest driver-mode trip within a time window derived from the
  * injected clock. A trip-list request returns at most one trip; if one comes back, a second
- * request fetches its details so the GPS sensor data can be attached. Otherwise a placeholder
- * state with Trip.EMPTY_TRIP and no GPS points is emitted, typed by the response's tripCount. Both
- * requests share the same caching strategy.
+ * request fetches its details so the GPS sensor data can be attached. If the details request fails
+ * before it delivers anything, the trip is still emitted as HAS_DRIVER_TRIP, with no GPS points.
+ * If no trip comes back, a placeholder state with Trip.EMPTY_TRIP and no GPS points is emitted,
+ * typed by the response's tripCount. Both requests share the same caching strategy.
  */
 package com.dratetec.cardinal.components.recentTrip.delegate
 
@@ -18,6 +19,7 @@
 import com.dratetec.cardinal.core.network.NetworkClient
 import com.dratetec.cardinal.core.network.Session
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.threeten.bp.Clock
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -30,7 +32,9 @@
     private val clock: Clock = Clock.systemUTC()
 ) : DataDelegate() {
 
-    // Loads the latest driver trip from the last `daysOfTripHistory` days (counted from UTC start of day)
+    // Loads the latest driver trip from the last `daysOfTripHistory` days (counted from UTC start of day).
+    // A failing trip-list request ends in an error. A failing details request only costs the GPS
+    // points, unless details were already delivered; then its error is passed on.
     fun getRecentTripState(daysOfTripHistory: Long = 30) : Observable<RecentTripState> {
         // The instant is read once so both window bounds come from the same moment.
         val now = clock.instant()
@@ -55,16 +59,7 @@
             )
         }.flatMap { tripListResponse ->
             val trip: Trip? = tripListResponse.data.trips.maxByOrNull { it.startTimeSeconds }
-            (trip?.let { recentTrip ->
-                NetworkClient.setupNetworkCall(cachingStrategy, tripDetailsService) {
-                    // The details request uses only the chosen trip's id.
-                    getTripDetails(tripId = recentTrip.tripId, cachingStrategy = it)
-                        .map {
-                            RecentTripState(recentTrip, it.data.sensors.gps, RecentTripType.HAS_DRIVER_TRIP)
-                        }
-
-                }
-            }) ?: Observable.just(
+            trip?.let { recentTrip -> getDriverTripState(recentTrip) } ?: Observable.just(
                 RecentTripState(
                     Trip.EMPTY_TRIP,
                     listOf(),
@@ -79,4 +74,34 @@
             )
         }
     }
+
+    // Emits the trip with its GPS points, or without them if the details request fails up front.
+    private fun getDriverTripState(trip: Trip): Observable<RecentTripState> {
+        return Observable.defer<RecentTripState> {
+            // Created inside defer so that every subscription starts with its own flag.
+            var detailsReceived = false
+            requestDetailedTripState(trip)
+                .doOnNext { detailsReceived = true }
+                .onErrorResumeNext(Function<Throwable, Observable<RecentTripState>> { error ->
+                    if (detailsReceived) {
+                        // A state with GPS points is already out; do not replace it with an empty route.
+                        Observable.error<RecentTripState>(error)
+                    } else {
+                        Observable.just(
+                            RecentTripState(trip, listOf(), RecentTripType.HAS_DRIVER_TRIP)
+                        )
+                    }
+                })
+        }
+    }
+
+    private fun requestDetailedTripState(trip: Trip): Observable<RecentTripState> {
+        return NetworkClient.setupNetworkCall(cachingStrategy, tripDetailsService) {
+            // The details request uses only the chosen trip's id.
+            getTripDetails(tripId = trip.tripId, cachingStrategy = it)
+                .map { details ->
+                    RecentTripState(trip, details.data.sensors.gps, RecentTripType.HAS_DRIVER_TRIP)
+                }
+        }
+    }
 }
